Several methods on the Factory interface take the wanted class but forget it in the result. newInstance returns a plain Object, and three reads return a raw Collection: by attribute reference, by name plus attribute, and all partial objects. A caller can therefore collect the result under a wrong element type, and it only fails later with a ClassCastException. These four should return results typed by the class passed in. Existing implementations and callers holding a raw or wildcard class must keep compiling; code that collects a mismatched type should be rejected. The partial read by IDs stays as it is, with the reason documented.

The interface is inconsistent about what a class argument buys the caller. The attribute read that takes an attributeName returns Collection<TB> for a Class<TB>, while the one next to it that takes a PrimitiveAttributeRef declares the same TB and then returns a bare Collection. The read by name and attribute, the read of all partial objects and newInstance do not even have a type parameter. In each case the caller says exactly which class is wanted, and the declaration throws that away.

The consequence is a late failure. With the present declarations, `Collection<String> names = fct.readAllPartialObjects(Signal.class)` compiles with nothing more than an unchecked warning, and the mistake surfaces as a ClassCastException when the first element is used as a String. With Collection<TB> tied to Class<TB>, TB is Signal, the assignment is a compile error, and `Collection<Signal>` goes through without any warning.

For newInstance the harm is milder but has the same cause. Today `Signal s = fct.newInstance(Signal.class)` is refused because the result is Object, so every caller needs a cast that the compiler cannot check in any useful way. With T taken from Class<T> that line simply compiles. Existing casts to the right type stay legal and become redundant, so callers can drop them whenever convenient.

The main constraint is that this is an interface with implementations elsewhere; I know AbstractFactory implements it, and there is probably more than one concrete factory behind it. An implementation that declares `newInstance(Class)` still overrides `newInstance(Class<T>)`, because its signature equals the erasure of the generic one, and a return type of Object is accepted for the same reason. The same holds for the two raw reads: raw Class parameters match the erasure, and a raw Collection return converts to Collection<TB> with an unchecked warning. The attribute reference read already has the right parameters, so only its return type moves. An implementation that narrowed one of these returns, say to Collection<DBObject>, would stop compiling, so the implementations still have to be checked for that.

That rule also shows where I have to stop. readAllPartialObjectsWithIDs takes a raw Class together with a Collection<BigInteger>. An implementation written with those same parameters is neither identical to a generic version nor equal to its erasure, since the erasure would have a raw Collection for the IDs. Giving that method a type parameter would therefore break such an implementation outright. I leave its declaration alone and write the reason next to it, because otherwise the next reader will see one raw method among typed ones and try to finish the job.

The bound on the type parameter needs a decision. The neighbouring reads use `TB extends DBObject`, and that would look tidier on the two raw reads as well. But those accept any Class at present, including a Class<?>, and with the bound a wildcard class can no longer be passed, because its capture is not known to be a DBObject. I use a plain TB there so that nothing which can be passed today is refused. The attribute reference read already carries the bound and keeps it.

Callers fall into three groups. Someone holding a raw Class makes an unchecked call, so the result is erased to a raw Collection or to Object, which is what they get now. Someone holding a Class<Signal> gets Signal elements, and loops over Object or casts to Signal still compile. Someone who holds a wildcard class but assigns the result to a fixed element type such as Collection<Signal> does get an error, because that assignment was never backed by the argument. That is the intended strictness, but it may call for an explicit cast in a place or two, so a full build of the program is needed.

I considered adding new typed methods beside the old ones. That would leave the unsafe declarations in use and give two names for each read, so correcting the declarations in place is better. Erasure also means the method descriptors are the same as before, so already compiled callers still link, and nothing about which query runs or what it returns is decided by these declarations.

The comment on the attribute reference read calls it type-safe when the class has a matching attribute, which the raw return contradicts. I keep the condition, including the exceptions on refreshing when the attribute does not fit, because the compiler cannot check that part. The interface comment should state the general rule and point to the one raw read.

What needs pinning down is mostly compile-time. A small test class can assign `newInstance(Signal.class)` to a Signal and each of the three reads to Collection<Signal> without casts, and also make the calls through a raw Class and, except for the attribute reference read, a Class<?>. A minimal implementation with the raw parameter lists should compile against the interface as well, since that compatibility is the easiest thing to break later.

@@ -29,6 +29,13 @@
 
 /**
  * Access to the database objects.
+ * <p>
+ * Methods that take the wanted class hand back their result typed by that class, so callers
+ * need no cast. A caller that only holds a raw {@code Class} gets a raw collection, or a plain
+ * {@code Object} from {@link #newInstance(Class)}.
+ * <p>
+ * The one read that stays raw is {@link #readAllPartialObjectsWithIDs(Class, Collection)}; the
+ * reason is given there.
  */
 public interface Factory extends IFactory<DBObject>, ObjectRegistry {
 
@@ -80,7 +87,12 @@
 
     List addObjectsToFactory(Collection newCollection, AbstractComparisonContext resetContext) throws ConfigurationException;
 
-    Object newInstance(Class classToMake);
+    /**
+     * Creates an object of the given class.
+     *
+     * @param classToMake the class to instantiate; it also determines the type of the result
+     */
+    <T> T newInstance(Class<T> classToMake);
 
     @Override
     <TB extends DBObject> Collection<TB> readAllObjects(Class<TB> clazz);
@@ -96,10 +108,17 @@
 
     <TB extends DBObject> Collection<TB> readAllPartialObjectsWithName(Class<TB> clazz, String name);
 
-    //this method is type-safe if you call it for classes that has the corresponding attribute with the matching type field set,
-    //if you call it on a class where the literal of the attribute doesn't match your class literal, it will lead to exceptions
-    //on refreshing
-    <TB extends DBObject> Collection readAllObjectsWithAttribute(Class<TB> clazz, PrimitiveAttributeRef attributeRef, String attribute);
+    /**
+     * Restricts the query by the value of the referenced attribute.
+     * <p>
+     * The compiler ties the result to clazz, but it cannot check that attributeRef fits clazz.
+     * The class must have the corresponding attribute with the matching type field set; if the
+     * literal of the attribute doesn't match the class literal, it will lead to exceptions on
+     * refreshing.
+     *
+     * @param clazz the class to read; it also determines the element type of the result
+     */
+    <TB extends DBObject> Collection<TB> readAllObjectsWithAttribute(Class<TB> clazz, PrimitiveAttributeRef attributeRef, String attribute);
 
     //this method is type-safe if you call it for classes that has the corresponding attribute with the matching type field set,
     //if you call it on a class where the literal of the attribute doesn't match your class literal, it will lead to exceptions
@@ -108,8 +127,12 @@
 
     /**
      * Restricts the query by name and by a single attribute value at once.
-     */
-    Collection readAllObjectsWithAttribute(Class clazz, String name, String attributeName, Object attribute);
+     * <p>
+     * The type parameter has no bound, so that a {@code Class<?>} can be passed as well.
+     *
+     * @param clazz the class to read; it also determines the element type of the result
+     */
+    <TB> Collection<TB> readAllObjectsWithAttribute(Class<TB> clazz, String name, String attributeName, Object attribute);
 
     /*
      * The clazz parameter is redundant - if it is used, it should be checked whether it is consistent with Name
@@ -118,8 +141,21 @@
 
     <T extends DBObject> Collection<T> readAllObjectsWithIDs(Class<T> clazz, Collection<BigInteger> IDs);
 
-    Collection readAllPartialObjects(Class clazz);
-
+    /**
+     * Reads the partial objects of the given class.
+     * <p>
+     * The type parameter has no bound, so that a {@code Class<?>} can be passed as well.
+     *
+     * @param clazz the class to read; it also determines the element type of the result
+     */
+    <TB> Collection<TB> readAllPartialObjects(Class<TB> clazz);
+
+    /**
+     * The result is raw, so the caller has to make sure that it is used as a collection of clazz.
+     * <p>
+     * Do not add a type parameter here alone: IDs is already parameterized, so an implementation
+     * that declares a raw clazz next to it would no longer override this method.
+     */
     Collection readAllPartialObjectsWithIDs(Class clazz, Collection<BigInteger> IDs);
 
     /**
